The rewarded video in AdSdkManager can report more than one result for a single showing. A skip reports failure, and the close that follows reports again. The reward flag is also shared between showings, so a video started while another is still open wipes the earlier video's reward. A late reward from the earlier video can also mark the new one complete. The game side expects exactly one result per request, and duplicate or crossed results can grant or deny rewards wrongly. Each showing should report once, based only on its own reward.

The method `showVideoAd` has two problems. The result for one showing can be pushed more than once, and it is decided from state that does not belong to that showing. The game side learns the outcome of a rewarded video only through `RDAppManager.pushVideoResult`. A stray or duplicated call there probably either hands out a reward that was not earned or fires a second "failed" after the game has already moved on. So I want exactly one push per call of `showVideoAd`, and I want its value to depend only on what happened to that particular video.

Today the callback can push from three places. `onAdShowFailed` pushes "1". `onAdClickSkip` pushes "1". `onAdClose` pushes `isVideoComplete ? "0" : "1"`. Nothing stops more than one of these from running for the same video. A skip in a rewarded video is normally followed by a close. Skip then close therefore pushes "1" and then "1" again. If the SDK allows skipping after the reward point, reward then skip then close pushes "1" and then "0": two contradictory answers for one request.

The second problem is `isVideoComplete`. It is a field of the manager, not of the callback. `showVideoAd` clears it at the start and `onAdReward` sets it. The existing comment claims the clear stops an earlier video's reward from marking this one complete, but that only holds if the earlier video has fully finished. If `showVideoAd` is called while an earlier video's callback is still alive, two things can go wrong. First, the clear wipes the earlier video's reward, so its close pushes "1" even though the player watched it through. Second, the earlier callback's `onAdReward` can still arrive after the clear and set the shared field, so the new video's close pushes "0" without the player having earned anything. The comment promises more than the code delivers.

Both problems point the same way: the state has to live with the call. I will create two `AtomicBoolean` values inside `showVideoAd`. One, `rewarded`, records whether this video's `onAdReward` has fired. The other, `resultSent`, records whether a result for this video has already gone out. The anonymous `IVideoIAdCallback` captures both, so every showing gets its own pair. No other showing can clear or set them. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

I considered keeping the field and adding a second field for "already sent". That would stop duplicates, but it would not fix the cross-talk between overlapping showings; it would just move the race to another field. A one-element `boolean[]` would also work for capture. `AtomicBoolean` reads better, though, and its `compareAndSet` gives the "first caller wins" check in one step. That still holds if the SDK happens to deliver callbacks on different threads, which I would rather not depend on either way.

The pushing goes through one small private helper, `finishVideo`. It takes the call's `resultSent` and the result string and pushes only if `compareAndSet(false, true)` succeeds. Otherwise it prints a line in the file's existing style and returns. Routing `onAdShowFailed`, `onAdClose` and `onAdClickSkip` through it makes the once-only rule hold in one place, instead of three callbacks each remembering to check.

For `onAdClickSkip` I have to decide the value. Today it always pushes "1". I will make it push `rewarded.get() ? "0" : "1"`, the same expression the close uses. A skip without a reward still gives "1", exactly as now, and that is the common case. Reward then skip used to push "1" and then "0" on the following close. The new code pushes a single "0", which matches what the close path already thought was right. The skip is now the first terminal callback, so it has to carry the right answer rather than a blanket failure. Otherwise the once-only guard would lock in the wrong result and drop the later correct one.

`onAdShowFailed` keeps pushing "1", now through the helper. `onAdClose` keeps its print and its choice between "0" and "1", but it reads `rewarded` instead of the field. `onAdReward` keeps its print and sets `rewarded`. `onAdShow`, `onAdClick` and the `onAdClose(Boolean)` overload stay as they are. With no reader and no writer left, the `isVideoComplete` field goes, together with the comment describing it. It is private, so nothing outside the class can depend on it. The Javadoc of `showVideoAd` and the comment before the state set-up both have to be rewritten, because the old wording about "reward then close" and about clearing the field would no longer describe the code.

Here are some concrete sequences. Reward, then close: today `onAdReward` sets the field, `onAdClose` pushes "0", and that is the only push. After the change, `rewarded` becomes true, the close pushes "0", and `resultSent` is now true. The same single "0" as before. Skip without reward, then close: today "1" is pushed by the skip and "1" again by the close, two pushes. After the change the skip pushes "1" and the close finds `resultSent` already true, so it prints and pushes nothing. One "1".

Overlapping showings: video A is rewarded, and before A closes the game calls `showVideoAd` for video B. Today the call for B clears the field, so A's close pushes "1" although A earned its reward. If B is then closed early without a reward, its push is "1", because A's reward came before the clear. After the change A's close reads A's own `rewarded`, which is true, and pushes "0". B's close reads B's own flag and pushes "1". A failed show followed by a close, if the SDK ever does that, also collapses to the single "1" from the failure.

Nothing visible to the game's code changes in shape. `GameSdkManager` calls `adSdkManager.showVideoAd()` with no arguments and gets no return value, and that stays the same. The result codes are still the strings "0" and "1", passed to the same `RDAppManager.pushVideoResult`. What changes is that the count per showing is now always one, and that the reward-then-skip case yields "0". The ad slot lookup through `Integer.valueOf(SdkConfig.VIDEO_AD_ID)` and the starting print are untouched.

A test should drive the captured callback directly, with `RDAppManager.pushVideoResult` recorded. It should pin down these cases: reward then close gives exactly ["0"]; skip then close gives exactly ["1"]; reward, skip, close gives exactly ["0"]; a failure followed by a close gives exactly ["1"]. It should also check overlap: start two showings, fire reward on the first, fire close on the second and then on the first, and expect ["1", "0"] in that order. That shows neither showing's reward leaks into the other.

@@ -19,6 +19,7 @@
 import com.privinor.app_base.manager.RDAppManager;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,11 +33,6 @@
      * time in ms of the last show.
      */
     private long bannerShowTime = 0;
-    /**
-     * Reset by each showVideoAd, set by onAdReward and read by onAdClose to choose the result
-     * code.
-     */
-    private boolean isVideoComplete = false; //用来确认视屏播放完成
     private int closeTimes = 0;
     private boolean bannerIsShow = false;
 
@@ -174,16 +170,19 @@
 
 
     /**
-     * Result codes: "0" only when onAdReward came before onAdClose; a close without reward, a
-     * failed show or a skip pushes "1". Example: reward then close pushes "0", while a close with
-     * no reward pushes "1".
+     * Pushes exactly one result per call: "0" when this video's onAdReward came before it was
+     * closed or skipped, "1" for a close or skip without reward or a failed show. Later
+     * callbacks of the same video, such as onAdClose after onAdClickSkip, push nothing more.
+     * Example: reward then close pushes "0"; skip without reward then close pushes "1" once.
      */
     @Override
     public void showVideoAd() {
 
         System.out.println("播放开始" + SdkConfig.VIDEO_AD_ID);
-        // Cleared here so a reward from an earlier video cannot mark this one complete.
-        isVideoComplete = false;
+        // State belongs to this call only, so callbacks of an earlier video can neither mark
+        // this one complete nor have their own reward cleared by it.
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
+        final AtomicBoolean resultSent = new AtomicBoolean(false);
         MetaAdApi.get().showVideoAd(Integer.valueOf(SdkConfig.VIDEO_AD_ID), new IAdCallback.IVideoIAdCallback() {
             @Override
             public void onAdShow() {
@@ -195,7 +194,7 @@
             @Override
             public void onAdShowFailed(int code, String msg) {
                 System.out.println(String.format("广告加载失败: code: %1d,  msg: %2s", code, msg));
-                RDAppManager.pushVideoResult("1");
+                finishVideo(resultSent, "1");
 
             }
 
@@ -206,8 +205,8 @@
 
             @Override
             public void onAdClose() {
-                System.out.println("播放完成" + isVideoComplete);
-                RDAppManager.pushVideoResult(isVideoComplete ? "0" : "1");
+                System.out.println("播放完成" + rewarded.get());
+                finishVideo(resultSent, rewarded.get() ? "0" : "1");
 
             }
 
@@ -217,15 +216,27 @@
 
             @Override
             public void onAdClickSkip() {
-                RDAppManager.pushVideoResult("1");
+                finishVideo(resultSent, rewarded.get() ? "0" : "1");
             }
 
             @Override
             public void onAdReward() {
                 System.out.println("完整播放，可给予奖励");
-                isVideoComplete = true;
+                rewarded.set(true);
             }
         });
+    }
+
+    /**
+     * Pushes the result of one showVideoAd call unless that call has already pushed one, so a
+     * skip or failure followed by a close reports only once.
+     */
+    private void finishVideo(AtomicBoolean resultSent, String result) {
+        if (!resultSent.compareAndSet(false, true)) {
+            System.out.println("视频结果已回传，忽略重复回调========" + result);
+            return;
+        }
+        RDAppManager.pushVideoResult(result);
     }
 
     @Override
